In the business-card picker shown when joining a meeting, the only sign that a card is selected is its background drawable. Someone using a screen reader therefore cannot tell which card will be used, and hears nothing to suggest that the rows are choices at all. Each row should be exposed to accessibility services as a radio button that is checked or unchecked to match its selection. This should hold both after a full bind and after a selection-only update, and accessibility services should be told when such an update changes the state. Appearance and click behaviour stay the same.

Today selection exists in this view holder only as a picture. `onBind` reads `is_selected` from the map and gives `itemLayout` either `business_card_item_bg_selected` or `business_card_item_bg_normal`. `updateSelection` reads the same key from the payload `Bundle` and makes the same choice. Neither place puts the value into any property that an accessibility service can read. A sighted user sees the difference between the rows, but a TalkBack user gets the same kind of node for each of them.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable, can be checked, and can carry the class name of the widget it behaves like. The picker is probably single choice, since a person joins a meeting with one card, so `RadioButton` is the class name that fits. With these three values set, the screen reader supplies its own localised wording for the role and the state. That means I need no new string resources.

The obvious shortcut is to set `isSelected` on `itemView`. I decide against it because a `ViewGroup` passes the selected state on to its children, so any colour or drawable with a selected state in the layout would start to change. The appearance is meant to stay as it is. An accessibility delegate affects only what services read. Building a `contentDescription` by hand would be worse still, because it would replace the texts of the row and would need translated words for the state.

The delegate belongs on `itemView`, because that is the view that receives the throttled click listener and so is the node a service focuses and activates. I install it once, in an `init` block, and let it read a private `isCardSelected` property each time a node is requested. Installing it on every bind would allocate an object per bind for no benefit. It might also displace a delegate that the list attaches to its rows around binding. If the list is a `RecyclerView`, as is likely, its own item delegate should forward to one that is already present, but this is worth checking on a device with TalkBack on.

Both paths must keep the property and the drawable in step. The background choice is currently written out twice, and adding a state assignment to each copy would make it easy for one of them to drift. I therefore move the choice into one private function, `applySelection`, which stores the value and sets the background. `onBind` and `updateSelection` both call it, so the checked state cannot disagree with the drawable that this class last applied.

Storing the value is not quite enough for the payload path. A service may hold a cached node for a row that is already on screen, and a changed field in the view holder does not invalidate that cache. After a payload update that really flips the state, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. I compare with the old value before applying the new one, so a repeated payload sends no extra event. `onBind` sends no such event itself, because a difference there often only means that a recycled holder now shows another card.

Take a row bound with `is_selected` true. Under the present lines it gets the selected background, and nothing in this class marks its node as checkable. Under the new lines it gets the same background, and its node is a checkable radio button with `isChecked` true. If a `Bundle` with `is_selected` false then arrives, the present code only swaps in the normal background. The new code does that too, makes the node unchecked and sends one content-changed event. A second identical `Bundle` sets the normal background again and sends nothing.

A `Bundle` without the key still reads as false, so the row gets the normal background and now also becomes unchecked. The comment above that read mentions only the background, so it has to be extended. The file header says that `updateSelection` changes only the background, which also stops being true and needs new wording. The signature of `updateSelection` and the public properties stay as they are, so existing callers should compile unchanged.

A test should bind a row with each value of `is_selected`, create a node info from `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then call `updateSelection` with the opposite value, with the same value again, and with an empty `Bundle`, checking the node each time. Rebinding one holder from a selected card to an unselected one is the case that guards against stale state on recycled rows. Counting the events across two equal payloads pins down the comparison.

@@ -2,14 +2,18 @@
  * Binds one business-card row of the join-meeting card picker from a Variant map: the avatar, the
  * name, position and company text, a certification label chosen by the flag value, and a selected
  * or normal background. Clicks send the bound position to the list view's listener through a
- * throttled click handler, and updateSelection changes only the background from a payload Bundle
- * without a full rebind.
+ * throttled click handler, and updateSelection changes only the selection (background and checked
+ * state) from a payload Bundle without a full rebind. Accessibility services see each row as a
+ * radio button that is checked when the card is selected.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -32,6 +36,22 @@
 
     val labelView: ImageView = itemView.findViewById(R.id.iv_business_card_label)
 
+    // The selection applied last; the accessibility delegate below reports it.
+    private var isCardSelected = false
+
+    init {
+        // Set once on the clickable view. The delegate reads isCardSelected whenever a node is
+        // requested, so it needs no update on bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+        })
+    }
+
 
     override fun onBind(pos: Int, item: Variant) {
         val params = item.asMap()
@@ -53,11 +73,7 @@
             labelView.setVisible(true)
         }
 
-        if (params.getBoolean("is_selected")) {
-            itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_selected)
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_normal)
-        }
+        applySelection(params.getBoolean("is_selected"))
 
         // Set on every bind, so a click carries the position from the latest bind.
         itemView.setOnThrottleClickListener {
@@ -66,13 +82,23 @@
     }
 
     fun updateSelection(payloads: Bundle) {
-        // A missing is_selected key reads as false and gives the normal background.
-        payloads.getBoolean("is_selected").let {
-            if (it) {
-                itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_selected)
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_normal)
-            }
+        // A missing is_selected key reads as false and gives the normal background and an
+        // unchecked row.
+        val selected = payloads.getBoolean("is_selected")
+        val changed = selected != isCardSelected
+        applySelection(selected)
+        // The row may already be on screen, so services have to drop the node they cached for it.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        isCardSelected = selected
+        if (selected) {
+            itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_selected)
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.business_card_item_bg_normal)
         }
     }
 
